The three agent list calls (pending pickup, pending delivery, pending completion) forward the paging values `firstSize` and `lastSize` to the server as raw strings, and the model says outright that it does no range checking. A caller that passes "0", a negative number, stray whitespace or text gets a request the server was never meant to see, and the failure shows up far from its cause.

These list calls should accept only positive whole numbers for page and page size, with harmless whitespace or leading zeros tidied. Bad values should fail at once with a clear message, before any request is sent. The two apply-for calls stay as they are.

Three methods in this model fetch paged order lists: agentWaitForTakeList, agentWaitForGiveList and agentWaitForCompleteList. Each takes firstSize and lastSize as Strings and passes them unchanged into the matching Api.getApiService() call, then subscribes. A comment in the first of them says plainly that no range checking happens here. The fragments that call these methods pass "1" and "15" for the first load and (pageNo + 1) with "15" when loading more. So firstSize is the page number and lastSize is the page size, despite the names.

The cause is simply that the model treats these values as opaque text. Because they are Strings, anything goes through: "0", "-1", " 2", "abc" or an empty string. The server then has to cope with whatever it receives. A mistake in a fragment's paging arithmetic turns into a confusing server response or an empty list, not a failure at the point where the bad number was made.

The model is the one place all three list calls pass through, so it is the natural place to enforce the rule. I want one private static helper that takes the parameter name and its value and returns a normalised String. It rejects null. It parses the trimmed value with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that carries the name, the raw value and the original exception as its cause. It rejects anything below 1. Otherwise it returns String.valueOf of the parsed number. Each list method calls it for firstSize and for lastSize before it builds the Observable, and passes the checked values on. The request therefore never exists when the input is bad.

I weigh two other ways and reject both. The first is silent clamping, turning "0" into "1" and so on. That hides exactly the caller bugs this is meant to expose, and a load-more that quietly reloads page 1 would show duplicated rows. The second is reporting through observerResponseListener. Its error callback probably has a shape tied to network and server failures, and I would have to invent a response for it. A programming error in the caller is better signalled with IllegalArgumentException, which the fragments' current valid arguments never trigger. I also choose not to add an upper limit on page size. Any number I pick would be a guess about the server, and the server owns that limit.

The parameter types stay String. The fragments build their page numbers by string concatenation and would otherwise all have to change. An int-based signature would also add a second way of calling each method for no real gain. Keeping String means every existing call compiles and behaves as before.

Take two examples. With the values the fragments send today, "1" and "15", the present code forwards "1" and "15". The new code parses them to 1 and 15 and forwards "1" and "15", so the request is identical. With firstSize " 02" and lastSize "0", the present code sends " 02" and "0" to the server as they are. The new code first turns " 02" into "2", then stops at lastSize with an IllegalArgumentException whose message reads "lastSize must be at least 1 but was 0". No Observable is created and subscribe is never called.

Some edge cases need care. A value too large for an int, such as "99999999999", makes parseInt throw, so it is rejected as not a whole number. That is fine for page numbers and sizes. parseInt accepts a leading plus sign, so "+3" becomes "3"; "-0" parses to 0 and is rejected. Null is checked explicitly, because calling trim on it would otherwise throw a NullPointerException with no hint of which parameter was wrong. The check order is firstSize then lastSize, so when both are bad the message names firstSize.

agentForTake and agentForGive take no paging values, so they keep their current bodies. The no-dialog behaviour of the pending pickup list and its comment also stay as they are. deliveryUserId and depositId are still passed through untouched; this change is about paging only.

Some comments need updating to match. The remark that no range checking happens has to go, because it becomes false. I will replace it with one saying the values are still sent as Strings, but only after they have been checked and normalised. The @param entries for firstSize and lastSize in all three list methods currently say nothing. They should say page number from 1 and page size greater than 0, with an @throws line for IllegalArgumentException. The class description should also mention that list paging is validated before any request goes out, so a reader of the model learns the contract without reading each method.

Callers will notice one thing: an invalid page or page size now throws IllegalArgumentException synchronously from the list methods instead of being sent. Inputs with surrounding whitespace or leading zeros are also sent in tidied form. Everything the fragments pass today is unaffected.

A test should pin down the behaviour on both sides. "1" and "15" must reach the API exactly as "1" and "15". " 3 " and "03" must be sent as "3". "0", "-2", "abc", "" and null must each throw IllegalArgumentException before the API is touched. The "abc" case must keep the NumberFormatException as its cause. The check should be the same in all three list methods, and agentForTake and agentForGive should work as they do now with any order id.

@@ -15,6 +15,8 @@
 /**
  * @包名 :com.common.xiaoguoguo.model
  * @描述: 代理订单服务
+ * 列表接口的分页参数(firstSize 页码、lastSize 每页条数)在发起请求前统一校验,
+ * 不是大于 0 的整数时直接抛出 IllegalArgumentException,不会发到服务端。
  */
 public class AgencyOrderModel<T> extends BaseMode {
     /**
@@ -23,15 +25,18 @@
      * @param context
      * @param deliveryUserId
      * @param depositId
-     * @param firstSize
-     * @param lastSize
+     * @param firstSize 页码,从 1 开始
+     * @param lastSize 每页条数,必须大于 0
      * @param transformer
      * @param observerResponseListener
+     * @throws IllegalArgumentException firstSize 或 lastSize 不是大于 0 的整数
      */
     public void agentWaitForTakeList(Context context, String deliveryUserId, String depositId, String firstSize, String lastSize, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<DaiQuOrderListInfoResult>> observerResponseListener) {
-        // firstSize and lastSize are passed to the server as Strings for paging; no range checking
-        // happens here.
-        Observable observable = Api.getApiService().agentWaitForTakeList(deliveryUserId, depositId, firstSize, lastSize);
+        // firstSize and lastSize are still sent to the server as Strings, but only after they have
+        // been checked and normalised to positive whole numbers.
+        String page = checkPageParam("firstSize", firstSize);
+        String pageSize = checkPageParam("lastSize", lastSize);
+        Observable observable = Api.getApiService().agentWaitForTakeList(deliveryUserId, depositId, page, pageSize);
         // The pending pickup list loads without a dialog, while the other agent lists below show
         // one.
         subscribe(context, observable, observerResponseListener, transformer, false, false);
@@ -57,13 +62,16 @@
      *
      * @param context
      * @param deliveryUserId
-     * @param firstSize
-     * @param lastSize
+     * @param firstSize 页码,从 1 开始
+     * @param lastSize 每页条数,必须大于 0
      * @param transformer
      * @param observerResponseListener
+     * @throws IllegalArgumentException firstSize 或 lastSize 不是大于 0 的整数
      */
     public void agentWaitForGiveList(Context context, String deliveryUserId, String firstSize, String lastSize, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<AgencyOrderListInfoResult>> observerResponseListener) {
-        Observable observable = Api.getApiService().agentWaitForGiveList(deliveryUserId, firstSize, lastSize);
+        String page = checkPageParam("firstSize", firstSize);
+        String pageSize = checkPageParam("lastSize", lastSize);
+        Observable observable = Api.getApiService().agentWaitForGiveList(deliveryUserId, page, pageSize);
         subscribe(context, observable, observerResponseListener, transformer, true, false);
 
     }
@@ -88,14 +96,41 @@
      * @param context
      * @param deliveryUserId
      * @param depositId
-     * @param firstSize
-     * @param lastSize
+     * @param firstSize 页码,从 1 开始
+     * @param lastSize 每页条数,必须大于 0
      * @param transformer
      * @param observerResponseListener
+     * @throws IllegalArgumentException firstSize 或 lastSize 不是大于 0 的整数
      */
     public void agentWaitForCompleteList(Context context, String deliveryUserId, String depositId, String firstSize, String lastSize, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<AgencyOrderListInfoResult>> observerResponseListener) {
+        String page = checkPageParam("firstSize", firstSize);
+        String pageSize = checkPageParam("lastSize", lastSize);
         // Unlike the waiting-to-deliver list, this call also filters by depositId.
-        Observable observable = Api.getApiService().agentWaitForCompleteList(deliveryUserId, depositId, firstSize, lastSize);
+        Observable observable = Api.getApiService().agentWaitForCompleteList(deliveryUserId, depositId, page, pageSize);
         subscribe(context, observable, observerResponseListener, transformer, true, false);
     }
+
+    /**
+     * 校验并规范化分页参数,必须是大于 0 的整数
+     *
+     * @param name  参数名,只用于异常信息
+     * @param value 调用方传入的参数值
+     * @return 去掉空白和前导 0 之后的参数值
+     * @throws IllegalArgumentException value 为空、不是整数或小于 1
+     */
+    private static String checkPageParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + number);
+        }
+        return String.valueOf(number);
+    }
 }
